Simplify how the action sheet list builds and fills its rows. Today the rule that a row spans the full width and wraps its height is spelled out separately for privacy rows and default rows. The privacy row is assembled in the adapter while the default row assembles itself, and the default row sets its icon's visibility in three different branches. Each kind of row should look after its own construction, with whatever all rows share stated once. This makes a new or changed row harder to get wrong. Nothing may change on screen or for callers.

The same layout rule lives in two places. `onCreateViewHolder` gives the privacy cell a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the `DefaultViewHolder` constructor gives its `LinearLayout` an identical one. Nothing ties the two together. If someone adjusts one, say to add a margin, the other kind of row quietly keeps the old shape, and a third kind of row would have to remember to repeat it.

The second awkwardness is that the two holders are built in different styles. For the default type the adapter just says `new DefaultViewHolder(context)` and the holder does the rest. For the privacy types the adapter constructs the cell, calls `init()`, sets the params and only then wraps the result in a `PrivacyViewHolder`. So part of the knowledge of how a privacy row comes to exist sits in the adapter method, and part sits in the holder.

The third is in the default row's `setData`. It has three branches for the icon, for a resource id, a URL and neither, and every one of them calls `setVisibility`. Two of those calls are the same `View.VISIBLE`. The question of whether there is an icon at all is mixed with the question of where it comes from, though the first needs only one answer per bind.

For the shared params, the natural home is the constructor of the abstract `ViewHolder`. Both concrete holders already go through it with their view, so a single `itemView.setLayoutParams` there covers every row. I considered a small static factory for the params, called from both places, but that only shortens the repetition: each kind of row still has to remember to call it. With the base constructor doing it, forgetting is not possible.

That move brings an ordering question I want to respect. Today the privacy cell runs `init()` first and receives its params afterwards. I do not know whether `init()` touches the cell's layout params; it probably inflates or adds children, but it might set params too. If the base constructor set them before `init()` ran, an `init()` that sets its own would start to win. So the cell has to be fully initialised before it reaches `super`.

Java lets me do that with a static method evaluated in the argument of `super`. `PrivacyViewHolder` gets a private `newCell(context, selected)` that constructs the cell, calls `init()` and returns it, and the constructor passes the result up. The sequence then stays construct, `init()`, params, as it is now. The `cell` field is filled from `itemView` with a cast, which is the same trick the default holder already uses to get its `LinearLayout` back.

With that in place, `onCreateViewHolder` ends in one line for the privacy types, passing `viewType == PRIVACY_SELECTED_VIEW_TYPE` as the selected flag. The comparison is the one used today, so view type 2 still yields a selected cell and type 1 an unselected one. The constructor signature of `PrivacyViewHolder` does change, but the class is package-private and the sheet creates only the adapter, with its items and itself as the listener, so I expect nobody else to be affected. A quick search of the package should confirm it.

For symmetry I give the default holder a matching `newRow(context)`, holding the orientation, gravity, minimum height, padding and touch listener. The constructor is then left with the children: the icon and the title. I could leave the container set-up inline and only drop the params call, but then one holder would hand `super` a finished view and the other a bare one, and the base constructor's expectation would hold for only half of its subclasses.

Splitting the container from the children means the 16 dp figure is needed in two methods: as the row's side padding and as the icon's right margin. Today a local `padding` serves both. Rather than write the literal twice, I name it `ROW_PADDING_DP` beside `ROW_HEIGHT_DP` and `ICON_SIZE_DP`, and the comment above those constants, which speaks of both sizes, has to cover three. The icon's size gets a local, since the same conversion appears twice in one expression.

As a check on the numbers, take a screen where one dp becomes two pixels. At present the row gets a minimum height of 112, side padding of 32, and an icon of 64 by 64 with a right margin of 32. After the change `newRow` produces 112 and 32, `iconSize` is 64, and the margin is converted from the same constant to 32. The padding is converted twice instead of once, and the icon size once instead of twice, so even the amount of work is level.

In `setData` I compute `hasImageId` and `hasImageUrl` up front, set the visibility once from the two together, and leave the branches to choose only the source. Take an item with image id 0 and a URL of `icons/gift.png`. Today it fails the first test, passes the second, is made visible and loads the URL. With the new lines `hasImageId` is false and `hasImageUrl` is true, so visibility becomes `VISIBLE` and the second branch loads the same URL.

An item with id 0 and a null or empty URL falls to the last branch today and hides the icon. In the new form both flags are false, visibility is `GONE`, and neither branch runs. An item that has both an id and a URL still shows only the resource, because the id is tested first. The one small difference is that `getLeftImageUrl()` is now asked for even when an id is present; it is probably a plain getter, so that costs nothing.

Recycling deserves a thought, because a holder can go from an item without an icon to one with an icon. The visibility is set unconditionally on every bind, so a row left at `GONE` comes back to `VISIBLE`, just as the separate branches ensure now. The Glide `clear` call stays ahead of all this, so a pending load for the earlier item is cancelled before the new image is chosen. I keep the comments on the precedence of the id and on `GONE`, moved next to the lines they now explain.

A test should create a holder for each of the three view types and check that its `itemView` has `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For the default row it should bind an id only, a URL only, both and neither, and check the icon's visibility each time, including a rebind from neither to an id on the same holder. That pins down the two things this restructuring could disturb: the shared params and the merged visibility decision.

@@ -42,10 +42,12 @@
     private static final int PRIVACY_SELECTED_VIEW_TYPE = 2;
 
     /**
-     * Both sizes are in dp and become pixels through Util.dpToPixel when a row is built: a 56 dp
-     * minimum row height and a 32 by 32 dp icon.
+     * All sizes are in dp and become pixels through Util.dpToPixel when a row is built: a 56 dp
+     * minimum row height, 16 dp of padding at either side of the row, which is also the gap between
+     * icon and title, and a 32 by 32 dp icon.
      */
     private static final int ROW_HEIGHT_DP = 56;
+    private static final int ROW_PADDING_DP = 16;
     private static final int ICON_SIZE_DP = 32;
 
     private List<ZalritoActionSheetItem> items;
@@ -78,10 +80,7 @@
         if (viewType == DEFAULT_VIEW_TYPE) {
             return new DefaultViewHolder(context);
         }
-        ZalritoPrivacyActionSheetCell cell = new ZalritoPrivacyActionSheetCell(context, viewType == PRIVACY_SELECTED_VIEW_TYPE);
-        cell.init();
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PrivacyViewHolder(cell);
+        return new PrivacyViewHolder(context, viewType == PRIVACY_SELECTED_VIEW_TYPE);
     }
 
     @Override
@@ -108,8 +107,13 @@
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Gives every kind of row the full width and the height its content needs. Subclasses pass
+         * in a view whose own set-up is done, so these layout params are the last ones set.
+         */
         ViewHolder(View itemView) {
             super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -122,9 +126,19 @@
     static class PrivacyViewHolder extends ViewHolder {
         private final ZalritoPrivacyActionSheetCell cell;
 
-        PrivacyViewHolder(ZalritoPrivacyActionSheetCell cell) {
-            super(cell);
-            this.cell = cell;
+        PrivacyViewHolder(Context context, boolean selected) {
+            super(newCell(context, selected));
+            cell = (ZalritoPrivacyActionSheetCell) itemView;
+        }
+
+        /**
+         * Static so that it can run inside the super call: the cell is initialised before the base
+         * class sets its layout params.
+         */
+        private static ZalritoPrivacyActionSheetCell newCell(Context context, boolean selected) {
+            ZalritoPrivacyActionSheetCell cell = new ZalritoPrivacyActionSheetCell(context, selected);
+            cell.init();
+            return cell;
         }
 
         @Override
@@ -142,21 +156,14 @@
         private final TextView titleTextView;
 
         DefaultViewHolder(Context context) {
-            super(new LinearLayout(context));
+            super(newRow(context));
             LinearLayout row = (LinearLayout) itemView;
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // A minimum rather than a fixed height, so a title that wraps can make the row taller.
-            row.setMinimumHeight(Util.dpToPixel(ROW_HEIGHT_DP));
-            int padding = Util.dpToPixel(16);
-            row.setPadding(padding, 0, padding, 0);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setOnTouchListener(new SpringTouchListener());
 
             iconImageView = new ImageView(context);
             iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Util.dpToPixel(ICON_SIZE_DP), Util.dpToPixel(ICON_SIZE_DP));
-            iconParams.rightMargin = padding;
+            int iconSize = Util.dpToPixel(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = Util.dpToPixel(ROW_PADDING_DP);
             row.addView(iconImageView, iconParams);
 
             titleTextView = new TextView(context);
@@ -164,6 +171,21 @@
             // Zero width with weight 1 gives the title all the space left after the icon and its
             // right margin.
             row.addView(titleTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * The empty row; the constructor adds the icon and the title to it.
+         */
+        private static LinearLayout newRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A minimum rather than a fixed height, so a title that wraps can make the row taller.
+            row.setMinimumHeight(Util.dpToPixel(ROW_HEIGHT_DP));
+            int padding = Util.dpToPixel(ROW_PADDING_DP);
+            row.setPadding(padding, 0, padding, 0);
+            row.setOnTouchListener(new SpringTouchListener());
+            return row;
         }
 
         @Override
@@ -172,18 +194,17 @@
             // Clearing any pending Glide request first keeps an image still loading for a previous
             // item from landing in this recycled view after the new icon is set.
             GlideApp.with(iconImageView.getContext().getApplicationContext()).clear(iconImageView);
+            boolean hasImageId = item.getLeftImageId() != 0;
+            boolean hasImageUrl = !TextUtils.isEmpty(item.getLeftImageUrl());
+            // GONE rather than INVISIBLE, so with neither image the icon's space and margin go away
+            // and the title starts at the row's left padding.
+            iconImageView.setVisibility(hasImageId || hasImageUrl ? View.VISIBLE : View.GONE);
             // A nonzero resource id wins; an item with both an id and a URL shows the resource and
             // never loads the URL.
-            if (item.getLeftImageId() != 0) {
-                iconImageView.setVisibility(View.VISIBLE);
+            if (hasImageId) {
                 iconImageView.setImageResource(item.getLeftImageId());
-            } else if (!TextUtils.isEmpty(item.getLeftImageUrl())) {
-                iconImageView.setVisibility(View.VISIBLE);
+            } else if (hasImageUrl) {
                 GlideApp.with(iconImageView.getContext()).load(item.getLeftImageUrl()).into(iconImageView);
-            } else {
-                // GONE rather than INVISIBLE, so the icon's space and margin go away and the title
-                // starts at the row's left padding.
-                iconImageView.setVisibility(View.GONE);
             }
         }
     }
